A TxsOqCursorValueUnion built from a CursorValueUnion, CursorValue2Union or CursorValue3Union that carries none of the three known branches passes itself off as a literal. Its discriminator() returns 0, literal() hands back null instead of failing with BAD_OPERATION, and detach ends in a NullPointerException. Such an object should behave like one from the no-arg constructor: discriminator() returns -32768, every getter throws, and detach to any version yields a new union with no branch chosen. Which branch is set should be tracked consistently across the class. Values with a known branch must convert exactly as today.

The class keeps its value in two fields, _object and _disc, and everything else trusts _disc to say what _object is. The no-arg constructor respects that by assigning -32768, a value that matches none of the getters. The three conversion constructors do not. They go straight into a switch on arg.discriminator(), and the default case just breaks, so for an unknown discriminator nothing in the constructor assigns either field.

That would be harmless if an untouched _disc meant that no branch is set, but it does not. A short field in Java starts at 0, and 0 is precisely the number for the literal branch. So the outcome is an object that claims to hold a literal, with a null _object behind it. The comment in the first constructor says that other values leave the object without a branch assigned there, which is true of the assignment and misleading about the state that results.

Take a CursorValue2Union whose discriminator() returns 7. Under the present lines the switch falls to default, _disc stays 0 and _object stays null. discriminator() then returns 0, and literal() passes its check, because _disc != 0 is false, and returns null. transientSourceId() and persistentSourceId() do throw, which makes the object look even more like a genuine literal. Calling detach with a CursorValue2UnionHolder first puts a new CursorValue2Union into the holder, then enters case 0 and calls detach on the null that literal() returned. That is a NullPointerException, some distance from the real cause.

With the state set properly, the same input gives an object whose discriminator() is -32768. All three getters throw OlapiException with BAD_OPERATION and their own name, and detach falls through to default, leaving the fresh CursorValue2Union in the holder with no branch picked by this code. The default case in each detach is evidently meant for this situation; today an object from a conversion constructor can never reach it, because an unknown discriminator has already been turned into 0.

For contrast, a CursorValueUnion with discriminator 1 and the string "x" should see no difference at all. Today the constructor calls transientSourceId("x"), _disc becomes 1, and detach copies "x" into the new union. With the no-branch state assigned first, the setter simply overwrites it, so _disc is 1 and _object is "x" again. The literal and persistent source id cases work the same way, since each ends in one setter call that writes both fields.

The smallest cure is to have each conversion constructor call this() before its switch. I prefer that to assigning -32768 in every default case, because it makes the no-arg constructor the single definition of an object without a branch, and a further conversion constructor would follow the same pattern. A field initialiser on _disc would also work, but then the no-arg constructor either repeats it or becomes empty, and the rule is harder to spot from the constructors that depend on it.

I also considered throwing from the conversion constructors when the discriminator is unknown. That is stricter, but it contradicts the default cases, which tolerate such values on purpose, and it would hurt array conversion. TxsOqCursorValueUnionSequenceHelper builds one of these objects per array element, so one element without a branch would make the whole conversion fail, including for code that never looks at that element. Carrying the absence through and failing only when someone asks for a value fits the class better.

The underlying trap is that 0 and -32768 are bare numbers, and nothing in the code says that one of them coincides with the default of an unassigned field. So I want names for the four states, private to the class, with a short comment on why the no-branch value must not be 0. The values themselves stay put, because discriminator() exposes them and the switches compare them with what the generated unions report. They are compile-time short constants, so they are legal as case labels in the switches that use 0, 1 and 2 now.

Once the states have names, all six switches should use them, otherwise the class ends up with two spellings of the same thing. The switches keep their shape. I am not trying to fold the three versions into one routine: they take three different argument or holder types, the literal branch needs a different holder type for each version, and reading every branch up front to pass it to common code would probably make the generated getters throw for the branches that are not active.

The accessors are the other half of the same invariant. Each getter repeats the comparison and the cast, and each setter writes the two fields by hand. I would rather have one private method that checks the discriminator and returns the stored object, and one that writes both fields together. Then the setters cannot record a branch without its value, and the getters cannot skip the check. The exception keeps its class and both of its strings, since the getter passes its own name along; the only trace of the change is one more frame in the stack.

A null argument to a setter deserves a moment, because it looks similar. literal(null) is a deliberate choice of the literal branch, and the comment in that setter says null is stored as given. It must go on reporting discriminator 0 and returning null from literal(). The difference between "literal, and null" and "nothing chosen" is exactly what gets lost today, so I leave the first alone, including the fact that detaching it still fails on the null.

There is a visible change for callers, and it is the one wanted: anyone who reads literal() from such an object now gets an exception where they got null, and anyone reading discriminator() sees -32768 rather than 0. Code that treats null as a sign of an absent value would notice, so other callers of literal() still have to be checked for that. The helper's convertBack methods probably call detach on each element, in which case they stop failing on elements without a branch and pass back unions without one.

What a receiver makes of a generated union with no branch is a separate matter. Writing one out to a stream probably fails in the generated code, and that would be a reasonable place for it, as the message would then concern a union that is really unset. An original discriminator such as 7 is not preserved; the object only remembers that there is no known branch. I think that is right, since there is no value that could accompany it.

A test should build each of the three union versions without choosing a branch, convert it, and assert that discriminator() is -32768 and that all three getters throw OlapiException. It should then detach to all three holder types and assert that no exception occurs and that holder.value is non-null. Alongside that, each known branch should make a round trip through every version with its value intact, and a setter called on an unset object should make just its own getter work. Finally, literal(null) should still yield discriminator 0 and a null literal, so the two states stay apart.

@@ -23,6 +23,13 @@
 
 public class TxsOqCursorValueUnion
 {
+    // The values _disc can hold. NO_BRANCH must differ from 0, because 0 names the literal branch
+    // and is also what a short field holds before anything is assigned to it.
+    private static final short NO_BRANCH = -32768;
+    private static final short LITERAL = 0;
+    private static final short TRANSIENT_SOURCE_ID = 1;
+    private static final short PERSISTENT_SOURCE_ID = 2;
+
     /**
      * Typed only by _disc. The getters cast it to the branch type that _disc names.
      */
@@ -31,22 +38,23 @@
 
     public TxsOqCursorValueUnion()
     {
-        // A value outside 0 to 2, so every getter throws until one of the setters picks a branch.
-        _disc = -32768;
+        // No getter accepts this value, so each throws until one of the setters picks a branch.
+        _disc = NO_BRANCH;
     }
 
     public TxsOqCursorValueUnion(CursorValueUnion arg)
     {
-        // Only the three known discriminators copy a branch. Any other value leaves this object
-        // without a branch assigned here.
+        // Start without a branch. Only the three known discriminators copy one; any other value
+        // leaves this object as the no-arg constructor makes it, not as a null literal.
+        this();
         switch (arg.discriminator()) {
-        case 0:
+        case LITERAL:
             literal(new TxsOqDataUnion(arg.literal()));
             break;
-        case 1:
+        case TRANSIENT_SOURCE_ID:
             transientSourceId(arg.transientSourceId());
             break;
-        case 2:
+        case PERSISTENT_SOURCE_ID:
             persistentSourceId(arg.persistentSourceId());
             break;
         default:
@@ -55,14 +63,14 @@
     }
 
     /**
-     * Creates a new union in the holder on each call, replacing its earlier contents. For a
-     * discriminator other than 0 to 2, the new union gets no branch from this code.
+     * Creates a new union in the holder on each call, replacing its earlier contents. When this
+     * object has no branch set, the new union gets none from this code either.
      */
     public void detach(CursorValueUnionHolder holder)
     {
         holder.value = new CursorValueUnion();
         switch (discriminator()) {
-        case 0:
+        case LITERAL:
             {
                 // The literal converts back through a holder because TxsOqDataUnion.detach fills a
                 // holder. The holder's type selects the detach overload for the matching version.
@@ -71,10 +79,10 @@
                 holder.value.literal(uh.value);
             }
             break;
-        case 1:
+        case TRANSIENT_SOURCE_ID:
             holder.value.transientSourceId(transientSourceId());
             break;
-        case 2:
+        case PERSISTENT_SOURCE_ID:
             holder.value.persistentSourceId(persistentSourceId());
             break;
         default:
@@ -84,14 +92,15 @@
 
     public TxsOqCursorValueUnion(CursorValue2Union arg)
     {
+        this();
         switch (arg.discriminator()) {
-        case 0:
+        case LITERAL:
             literal(new TxsOqDataUnion(arg.literal()));
             break;
-        case 1:
+        case TRANSIENT_SOURCE_ID:
             transientSourceId(arg.transientSourceId());
             break;
-        case 2:
+        case PERSISTENT_SOURCE_ID:
             persistentSourceId(arg.persistentSourceId());
             break;
         default:
@@ -103,17 +112,17 @@
     {
         holder.value = new CursorValue2Union();
         switch (discriminator()) {
-        case 0:
+        case LITERAL:
             {
                 Data2UnionHolder uh = new Data2UnionHolder();
                 literal().detach(uh);
                 holder.value.literal(uh.value);
             }
             break;
-        case 1:
+        case TRANSIENT_SOURCE_ID:
             holder.value.transientSourceId(transientSourceId());
             break;
-        case 2:
+        case PERSISTENT_SOURCE_ID:
             holder.value.persistentSourceId(persistentSourceId());
             break;
         default:
@@ -123,14 +132,15 @@
 
     public TxsOqCursorValueUnion(CursorValue3Union arg)
     {
+        this();
         switch (arg.discriminator()) {
-        case 0:
+        case LITERAL:
             literal(new TxsOqDataUnion(arg.literal()));
             break;
-        case 1:
+        case TRANSIENT_SOURCE_ID:
             transientSourceId(arg.transientSourceId());
             break;
-        case 2:
+        case PERSISTENT_SOURCE_ID:
             persistentSourceId(arg.persistentSourceId());
             break;
         default:
@@ -142,17 +152,17 @@
     {
         holder.value = new CursorValue3Union();
         switch (discriminator()) {
-        case 0:
+        case LITERAL:
             {
                 Data3UnionHolder uh = new Data3UnionHolder();
                 literal().detach(uh);
                 holder.value.literal(uh.value);
             }
             break;
-        case 1:
+        case TRANSIENT_SOURCE_ID:
             holder.value.transientSourceId(transientSourceId());
             break;
-        case 2:
+        case PERSISTENT_SOURCE_ID:
             holder.value.persistentSourceId(persistentSourceId());
             break;
         default:
@@ -163,10 +173,7 @@
     public TxsOqDataUnion literal()
     {
         // Fails unless literal was the branch set most recently.
-        if (_disc != 0) {
-            throw new OlapiException("BAD_OPERATION", "literal");
-        }
-        return (TxsOqDataUnion)_object;
+        return (TxsOqDataUnion)branch(LITERAL, "literal");
     }
 
     public void literal(TxsOqDataUnion arg)
@@ -174,38 +181,48 @@
         // Switches the branch and drops any earlier value; the argument is stored as given, null
         // included. For example, after transientSourceId("x"), literal() throws and
         // discriminator() returns 1.
-        _disc = 0;
-        _object = arg;
+        setBranch(LITERAL, arg);
     }
 
     public String transientSourceId()
     {
         // Same check as literal(), for branch 1.
-        if (_disc != 1) {
-            throw new OlapiException("BAD_OPERATION", "transientSourceId");
-        }
-        return (String)_object;
+        return (String)branch(TRANSIENT_SOURCE_ID, "transientSourceId");
     }
 
     public void transientSourceId(String arg)
     {
-        _disc = 1;
-        _object = arg;
+        setBranch(TRANSIENT_SOURCE_ID, arg);
     }
 
     public PersistentSourceIdStruct persistentSourceId()
     {
         // Same check as literal(), for branch 2.
-        if (_disc != 2) {
-            throw new OlapiException("BAD_OPERATION", "persistentSourceId");
-        }
-        return (PersistentSourceIdStruct)_object;
+        return (PersistentSourceIdStruct)branch(PERSISTENT_SOURCE_ID, "persistentSourceId");
     }
 
     public void persistentSourceId(PersistentSourceIdStruct arg)
     {
-        _disc = 2;
-        _object = arg;
+        setBranch(PERSISTENT_SOURCE_ID, arg);
+    }
+
+    /**
+     * Returns the stored value if disc is the branch set now. The name goes into the exception
+     * that is thrown when another branch, or none, is set.
+     */
+    private Object branch(short disc, String name)
+    {
+        if (_disc != disc) {
+            throw new OlapiException("BAD_OPERATION", name);
+        }
+        return _object;
+    }
+
+    private void setBranch(short disc, Object value)
+    {
+        // The two fields only make sense together, so the setters write them here and nowhere else.
+        _disc = disc;
+        _object = value;
     }
 
     public short discriminator()
